The proxy dialog's enabled and disabled states are worked out in five places: the end of createDialogArea, setInitialState, and three separate selection listeners. Each place handles them a little differently. The credential labels stay enabled while their text fields are disabled. Switching from the proxy radio to direct can leave the credential fields editable, depending on the order in which the two radio events arrive. Every control's enabled state should follow from the current radio and checkbox selections, whatever the order of events. A credential label should always match its field.

The dialog has two radio buttons, a proxy-authentication checkbox, host and port rows, and three credential rows. The intended rules are simple. Host, port and the checkbox are usable only when the proxy radio is selected. User, password and domain are usable only when the proxy radio and the checkbox are both selected. The radio composite itself must always stay usable. The code does not state these rules together in one place, though. It applies them piecemeal in several places.

createDialogArea ends with a block that sets user, password, domain, host, port and the checkbox from enableProxy.getSelection(). At that point no radio has been selected yet, and its own comment says setInitialState overrides it right afterwards. setInitialState calls enableItems(true) or enableItems(false), which sets every direct child of container to one value, labels included. It then narrows only the three credential texts to the checkbox, and finally re-enables enableDisableParent. The listeners repeat parts of this again. The checkbox listener touches only the three texts. DisableProxySelectionListener calls enableItems(false) and re-enables the radio composite. EnableProxySelectionListener calls enableItems with the button's selection and then unconditionally sets the credential texts from the checkbox.

Two problems follow from this. The first is certain. Take stored settings with "proxy.enable" true and "proxy.authentication" false, with authorizationRequired not set. enableItems(true) enables userLabel, passwordLabel and domainLabel, and the follow-up lines disable only user, password and domain. The result is enabled labels beside disabled fields. Ticking and unticking the checkbox never corrects this, because the checkbox listener never looks at the labels. The labels are in fact locals in createDialogArea, so nothing after that method can reach them by name.

The second depends on event order. EnableProxySelectionListener is attached only to enableProxy. Its own comment says SWT sends a radio event to the button that loses selection as well. When the user picks "direct", enableProxy's listener fires with isSelected false. It calls enableItems(false) and then sets the credential texts from the checkbox anyway, which turns them back on if authentication was ticked. DisableProxySelectionListener fires for the newly selected button and calls enableItems(false). Which of the two runs last probably differs between platforms, and nothing in the dialog controls it. Take stored "proxy.enable" and "proxy.authentication" both true. If the losing event arrives last, host, port and the checkbox end up disabled while user, password and domain stay editable. The direct path in validate then ignores whatever is typed there.

The root cause is that each handler applies a delta to the previous state instead of deriving the state from the selections. I will replace enableItems with a single private updateEnablement method that reads only widget state. proxyOn is enableProxy.getSelection(). credentialsOn is proxyOn combined with enableAuthentication.getSelection(). The method sets hostLabel, host, portLabel, port and the checkbox to proxyOn. It sets each credential label and its text to credentialsOn, and always enables enableDisableParent. Because it depends only on the current selections, it does not matter which radio event comes last or how many events arrive. The last call sees the final selections and leaves everything consistent. Calling it twice in a row is harmless.

I considered keeping enableItems and only adding an "&& isSelected" to the enable-proxy listener. That fixes the order case but not the labels. It also leaves five copies of the rule to drift apart again, so I prefer to write the rule down once. Walking container.getChildren() generically also becomes unnecessary once every child is a field. There are exactly twelve direct children of container, and naming them makes the two groups explicit.

To let the method reach the credential labels, userLabel, passwordLabel and domainLabel become fields, declared next to hostLabel and portLabel. Their creation in createDialogArea changes from local declarations to assignments. Nothing else about those rows changes: the text, the shared GridData and the prefilled values stay as they are.

With one derivation in place, the three listener classes collapse into one ProxyStateSelectionListener that calls updateEnablement. It is attached to both radio buttons and to the checkbox. Attaching it to disableProxy as well as enableProxy is fine, since every call computes the same answer from the same selections. Its Javadoc takes over the existing note about radio events reaching both buttons, now explaining why that no longer matters.

setInitialState becomes shorter. It parses "proxy.enable" once, sets enableProxy and disableProxy to match, and calls updateEnablement. It then queues showErrorsMessage in the same case as today: proxy enabled, authorizationRequired set and no stored authentication. In that case the checkbox starts checked because of the "|| authorizationRequired" in its initial selection, so credentialsOn is true and the user and password texts are enabled, just as enableItems(true) left them before. The error message and its focus handling are untouched. When "proxy.enable" is false, everything except the radio composite ends up disabled, matching the old enableItems(false) followed by re-enabling enableDisableParent.

The redundant enablement block at the end of createDialogArea goes away, since setInitialState fully determines the state. I am also moving the excludeHostAndPortComposite call to after setInitialState. Today it runs while the old block has just disabled the password text, because no radio is selected yet. Its password.setFocus() therefore targets a disabled control. After the move, the password has its final enabled state when it takes focus. The exclude flags are layout data only, and applyDialogFont still runs afterwards, so the layout should not be affected by the order. The comment above setInitialState is updated to describe what it now does, and the enableDisableParent field comment no longer mentions enableItems.

Some things stay exactly as they are. The dialog title logic in configureShell, validate, okPressed and the keys it writes are untouched. The saved map is built from the same selections and texts. The only visible differences are that credential labels now grey out with their fields, and that the credential fields are reliably disabled in direct mode. Both callers still construct the dialog in the same way, and DialogProxySettingsProvider still calls setAuthorizationRequired as before.

A worked example: stored "proxy.enable" true, "proxy.authentication" true, authorizationRequired false. On open, the old code leaves all twelve controls enabled, and the new code does too. The user then clicks "direct". Old code gives either all disabled or credentials enabled, depending on event order. New code gives host, port, the checkbox and all six credential controls disabled, with the radio composite enabled. Clicking the proxy radio again brings everything back, because the checkbox is still ticked. If the user unticks the checkbox, the three credential labels and texts disable together.

A test should open the dialog with stored "proxy.enable" true and "proxy.authentication" false and check that the user label and text are both disabled. It should then select the direct radio, firing the selection event on enableProxy after the one on disableProxy, and check that user, password and domain are disabled. A third case should tick the checkbox with the proxy on and verify that the labels and texts enable together.

@@ -57,6 +57,12 @@
 
     private Label portLabel;
 
+    private Label userLabel;
+
+    private Label passwordLabel;
+
+    private Label domainLabel;
+
     /**
      * Read only while the shell and dialog area are built, so a change after open has no effect on
      * the layout, title or initial error.
@@ -73,9 +79,8 @@
     private Composite container;
 
     /**
-     * Holds the two radio buttons. enableItems disables every child of container, including this
-     * composite, so each caller re-enables it so the user can always switch between direct and
-     * proxy mode.
+     * Holds the two radio buttons. updateEnablement never disables this composite, so the user can
+     * always switch between direct and proxy mode.
      */
     private Composite enableDisableParent;
 
@@ -168,14 +173,14 @@
         // credentials.
         enableAuthentication.setSelection(Boolean.parseBoolean(proxySettings.get("proxy.authentication"))
                 || authorizationRequired);
-        enableAuthentication.addSelectionListener(new EnableAuthenticationSelectionListener());
+        enableAuthentication.addSelectionListener(new ProxyStateSelectionListener());
         // This one GridData instance is shared by the user, password and domain texts, so a change
         // to it through any of them applies to all three.
         gridData = new GridData(GridData.FILL_HORIZONTAL);
         gridData.horizontalSpan = 2;
         gridData.widthHint = 200;
 
-        Label userLabel = new Label(container, SWT.NONE);
+        userLabel = new Label(container, SWT.NONE);
         userLabel.setText(Messages.user);
         user = new Text(container, SWT.BORDER);
         user.setLayoutData(gridData);
@@ -183,7 +188,7 @@
             user.setText(proxySettings.get("proxy.user"));
         }
 
-        Label passwordLabel = new Label(container, SWT.NONE);
+        passwordLabel = new Label(container, SWT.NONE);
         passwordLabel.setText(Messages.password);
 
         // The password is never prefilled from the stored settings, so with authentication on the
@@ -191,7 +196,7 @@
         password = new Text(container, SWT.BORDER | SWT.PASSWORD);
         password.setLayoutData(gridData);
 
-        Label domainLabel = new Label(container, SWT.NONE);
+        domainLabel = new Label(container, SWT.NONE);
         domainLabel.setText(Messages.domain);
         domain = new Text(container, SWT.BORDER);
         domain.setLayoutData(gridData);
@@ -199,32 +204,29 @@
             domain.setText(proxySettings.get("proxy.domain"));
         }
 
-        disableProxy.addSelectionListener(new DisableProxySelectionListener());
-
-        enableProxy.addSelectionListener(new EnableProxySelectionListener());
+        // Both radios and the checkbox share one listener; every event recomputes each control's
+        // enabled state from the current selections.
+        disableProxy.addSelectionListener(new ProxyStateSelectionListener());
+
+        enableProxy.addSelectionListener(new ProxyStateSelectionListener());
         // The error composite starts with exclude set, so it takes no layout space until the error
         // code changes that.
         ld.exclude = true;
         ld.horizontalSpan = 2;
 
         errorComposite.setLayoutData(ld);
-        // Initial enablement from the widget states; setInitialState below overrides it from the
-        // stored "proxy.enable" value.
-        user.setEnabled(enableAuthentication.getSelection() && enableProxy.getSelection());
-        password.setEnabled(enableAuthentication.getSelection() && enableProxy.getSelection());
-        domain.setEnabled(enableAuthentication.getSelection() && enableProxy.getSelection());
-        host.setEnabled(enableProxy.getSelection());
-        port.setEnabled(enableProxy.getSelection());
-        enableAuthentication.setEnabled(enableProxy.getSelection());
         errorComposite.setDialog(container);
 
-        // Only credentials are asked for when the configured proxy rejected them
+        // Runs after every widget and listener exists, since it selects a radio button, derives
+        // every control's enabled state from the selections and may queue an error that inspects
+        // the user and password texts.
+        setInitialState();
+
+        // Only credentials are asked for when the configured proxy rejected them. This follows
+        // setInitialState so the password already has its final enabled state when it takes focus.
         if (authorizationRequired && Boolean.parseBoolean(proxySettings.get("proxy.authentication"))) {
             excludeHostAndPortComposite();
         }
-        // Runs after every widget and listener exists, since it reads the checkbox and may queue
-        // an error that inspects the user and password texts.
-        setInitialState();
         applyDialogFont(area);
         return area;
     }
@@ -247,30 +249,22 @@
 
     }
 
+    /**
+     * Selects the radio button matching the stored "proxy.enable" value and derives every
+     * control's enabled state from it and from the authentication checkbox.
+     */
     private void setInitialState() {
-
-        // enableItems(true) enables every row, credentials included, so the branch below narrows
-        // the credential fields to the checkbox state or raises the error.
-        if (Boolean.parseBoolean(proxySettings.get("proxy.enable"))) {
-            disableProxy.setSelection(false);
-            enableProxy.setSelection(true);
-            enableItems(true);
-
-            // The proxy rejected the connection but no credentials are stored: the user is told
-            // credentials are needed instead of the credential fields being narrowed.
-            if (authorizationRequired && !Boolean.parseBoolean(proxySettings.get("proxy.authentication"))) {
-                showErrorsMessage();
-            } else {
-
-                user.setEnabled(enableAuthentication.getSelection());
-                password.setEnabled(enableAuthentication.getSelection());
-                domain.setEnabled(enableAuthentication.getSelection());
-            }
-            enableDisableParent.setEnabled(true);
-        } else {
-            disableProxy.setSelection(true);
-            enableItems(false);
-            enableDisableParent.setEnabled(true);
+        boolean proxyEnabled = Boolean.parseBoolean(proxySettings.get("proxy.enable"));
+        enableProxy.setSelection(proxyEnabled);
+        disableProxy.setSelection(!proxyEnabled);
+        updateEnablement();
+
+        // The proxy rejected the connection but no credentials are stored: the user is told
+        // credentials are needed. The checkbox starts checked whenever authorizationRequired is
+        // set, so the credential fields are already enabled for the user to fill in.
+        if (proxyEnabled && authorizationRequired
+                && !Boolean.parseBoolean(proxySettings.get("proxy.authentication"))) {
+            showErrorsMessage();
         }
     }
 
@@ -307,15 +301,29 @@
     }
 
     /**
-     * Walks only the direct children of container. The radio buttons sit inside
-     * enableDisableParent and are not reached one by one; they follow that composite's enabled
-     * state.
-     */
-    private void enableItems(boolean enabled) {
-
-        for (Control item : container.getChildren()) {
-            item.setEnabled(enabled);
-        }
+     * Derives the enabled state of every control in container from the current selections. The
+     * host and port rows and the checkbox follow the proxy radio; the credential rows, labels
+     * included, need both the proxy radio and the checkbox. The radio composite is always enabled
+     * so the user can switch between direct and proxy mode. Because it reads only widget state,
+     * calling it again with unchanged selections gives the same result.
+     */
+    private void updateEnablement() {
+        boolean proxyOn = enableProxy.getSelection();
+        boolean credentialsOn = proxyOn && enableAuthentication.getSelection();
+
+        enableDisableParent.setEnabled(true);
+        hostLabel.setEnabled(proxyOn);
+        host.setEnabled(proxyOn);
+        portLabel.setEnabled(proxyOn);
+        port.setEnabled(proxyOn);
+        enableAuthentication.setEnabled(proxyOn);
+
+        userLabel.setEnabled(credentialsOn);
+        user.setEnabled(credentialsOn);
+        passwordLabel.setEnabled(credentialsOn);
+        password.setEnabled(credentialsOn);
+        domainLabel.setEnabled(credentialsOn);
+        domain.setEnabled(credentialsOn);
     }
 
     @Override
@@ -425,46 +433,16 @@
         }
     }
 
-    private class EnableAuthenticationSelectionListener extends SelectionAdapter {
+    /**
+     * Shared by both radio buttons and the authentication checkbox. SWT sends radio selection
+     * events both to the button that gains selection and to the one that loses it; since every
+     * event recomputes from the current selections, the last one leaves the controls matching the
+     * final state whatever the order.
+     */
+    private class ProxyStateSelectionListener extends SelectionAdapter {
         @Override
         public void widgetSelected(SelectionEvent e) {
-            // Credential fields follow the checkbox directly; the checkbox itself is only enabled
-            // while the proxy radio is selected.
-            boolean enabled = ((Button) e.widget).getSelection();
-            user.setEnabled(enabled);
-            password.setEnabled(enabled);
-            domain.setEnabled(enabled);
-        }
-    }
-
-    private class DisableProxySelectionListener extends SelectionAdapter {
-        /**
-         * Drops every proxy row back to disabled and then restores the radio composite so "enable
-         * proxy" can still be chosen.
-         */
-        public void widgetSelected(SelectionEvent e) {
-            enableItems(false);
-            enableDisableParent.setEnabled(true);
-        }
-    }
-
-    private class EnableProxySelectionListener extends SelectionAdapter {
-
-        /**
-         * SWT sends radio selection events both to the button that gains selection and to the one
-         * that loses it, so the current state is read from getSelection rather than assumed.
-         */
-        public void widgetSelected(SelectionEvent e) {
-            Button b = (Button) e.widget;
-
-            boolean isSelected = b.getSelection();
-            enableItems(isSelected);
-            // enableItems just set the credential fields to the radio state; these lines then
-            // reset them to follow the checkbox.
-            user.setEnabled(enableAuthentication.getSelection());
-            password.setEnabled(enableAuthentication.getSelection());
-            domain.setEnabled(enableAuthentication.getSelection());
-            enableDisableParent.setEnabled(true);
+            updateEnablement();
         }
     }
 }
